When a check in the tests that send requests fails, its text rarely says what went wrong. A wait that runs out does not name what it was waiting for or what the user saw on screen instead. Header checks run over two requests without saying which one is wrong, and bare value comparisons leave the reader to look up the line. Please make each failure in those tests name the thing checked, and make a failed wait also show the latest toast. What the tests accept must not become looser.

The checks in these tests are sound, but they say little when they break. Every wait is a bare until with a condition, and every comparison passes only the expected and the actual value. Whoever opens a failed run gets two values or a failed wait, and has to go back to the source to learn what they meant. The failure text is the only output a test has, so it deserves the same care as a message on screen.

The waits are the weakest spot. In the first test a single until covers both the VIP info and the order, and in the last one the condition is that the toast equals "network error". until itself probably throws once some time limit passes, and that still has to be confirmed where it is defined. Whatever it throws, it receives only a lambda, so it cannot name the awaited thing in words.

The information that would explain a failed wait is usually at hand. The class already has a toast property that reads the latest toast text, and two of the tests show that server and network errors arrive there. If the VIP info never comes because the server refused the call, the toast probably holds the reason, yet nothing prints it. Quoting it in the failure text turns a silent wait into a readable one.

I therefore put a small function around until, called awaitThat, which takes a description and the same condition. It lets until do the polling, catches whatever comes out, and throws an AssertionError with the description, the latest toast and the caught failure as its cause. Keeping the cause matters, since a condition that itself throws would otherwise be hidden behind the new sentence. The condition is passed through untouched, so a wait succeeds exactly when it succeeds today.

The alternative is to give until a description parameter of its own. That function comes from outside this class and other tests probably rely on it, so changing its shape for the sake of these messages reaches too far. Catching Throwable is broad, but I cannot tell from here which type until raises, and since the original is rethrown as the cause, nothing is swallowed.

Two waits are specifically for a toast, so they get a second function, awaitToast, which builds the description from the awaited text. That way the text in the message and the text in the comparison cannot drift apart. The unreachable-server test has to move its TestScheduler forward by 10 seconds on each poll before it looks at the toast. awaitToast therefore accepts an optional step that runs ahead of each comparison, and the order of those two actions stays as it is now.

Take the wait for "user not found" as an example. Suppose the latest toast is "network error" instead. Under the present line the condition is simply false until until gives up, and neither text is handed over for the report. Under the new line the failure reads: gave up waiting for the toast "user not found", latest toast: network error. If no toast was ever shown, the end of that sentence says none, which is just as useful to know.

The header loop has a different problem. It runs over the GET and the POST with the same three comparisons, so even the line number does not tell which request failed. If the POST arrives without its clientversion header, the present line reports expected a-202208080 but was null, and the GET would give the identical text. Pairing each request with a short name makes the new text start with clientversion header of bizorder, and the ambiguity is gone.

The same test picks its requests with single on the list that requested returns. When a path is hit twice, the standard library complains that the list has more than one element, without the path or the count. I want that stated as a failed expectation, so onlyRequest compares the size with 1 first, with the path in the message, and then takes the element. Two hits on the VIP path then read as requests to /api/v1/vipInfo, expected 1 but was 2.

In the upload test the stored file is read straight from the upload directory. If the server reported success but wrote nothing, readBytes throws a file-not-found error, which looks like a broken test and not like a failed upload. A check that the file exists, with its own sentence, comes before the byte comparison. I leave out a separate size check, because assertArrayEquals already reports differing lengths by itself and the extra line would say nothing new.

The renewal count and the pending-disposables count are both plain numbers today: expected 1 or expected 0, with no hint of what is counted. They get a short noun phrase each. The check that an unknown token shows no toast already prints the unexpected text through assertNull, so it only lacks the statement that an unknown token must not reach the screen. The list of event codes gets a phrase that says it covers both tokens.

I phrase the comparison messages as names of the thing compared, not as full sentences, because JUnit appends its own expected and was part directly after them. The two plain conditions, the missing file and the unwanted toast, read better as statements of what is wrong. Nobody should have to work out whether a message describes the desired or the undesired state.

One caveat concerns the quoted toast. It is the latest one, not necessarily one caused by the awaited call, and a test with several steps could in principle show an older text. In the unknown-token test the toast is checked to be null before the second wait, so there it cannot be stale. For the others the wording says latest toast and claims nothing about the cause, which I think is honest enough.

No check goes away and no expected value moves: the query string, the JSON body, the header values, the counts and the toast texts all stay as they are. The new functions are private to this class, so other tests are unaffected. To review the wording I would temporarily set one expected toast and one header value wrong and read the resulting text, since a passing run never shows it. A permanent test of the messages themselves would mean waiting out a failing until, which is probably slow and not worth its cost.

@@ -53,6 +53,32 @@
     private val sp get() = SPUtils.getInstance()
     private val toast get() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Runs until with the given condition. If the wait fails, the failure text names what was
+     * awaited and quotes the latest toast, so a message that reached the screen is not lost.
+     */
+    private fun awaitThat(what: String, cond: () -> Boolean) {
+        try {
+            until { cond() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what, latest toast: ${toast ?: "none"}", e)
+        }
+    }
+
+    /**
+     * Waits until the latest toast has exactly this text. step runs before each comparison.
+     */
+    private fun awaitToast(text: String, step: () -> Unit = {}) = awaitThat("the toast \"$text\"") {
+        step()
+        toast == text
+    }
+
+    /**
+     * The one request the server got for path. None or several fail with the path and the count.
+     */
+    private fun onlyRequest(path: String) =
+        requested(path).also { assertEquals("requests to $path", 1, it.size) }.single()
+
     @Test
     fun headersQueryAndJsonBodyReachServer() {
         val token = server.issueToken()
@@ -68,22 +94,35 @@
         HttpRes.requestPost("api/v1/bizorder", linkedMapOf("biz_type" to "redvip", "biz_id" to "v1"), object : CustomCallBack<Order>() {
             override fun onSuccess(t: Order) { order = t }
         })
-        until { vip != null && order != null }
-        assertEquals("2030-12-31", vip!!.redvipExpireDate)
-        val get = requested("/api/v1/vipInfo").single()
-        val post = requested("/api/v1/bizorder").single()
-        for (r in listOf(get, post)) {
-            assertEquals("a-202208080", r["clientversion"])
+        awaitThat("the VIP info and the order") { vip != null && order != null }
+        assertEquals("expiry date in the VIP info", "2030-12-31", vip!!.redvipExpireDate)
+        val get = onlyRequest("/api/v1/vipInfo")
+        val post = onlyRequest("/api/v1/bizorder")
+        // The name tells in a failure which of the two requests has the wrong header.
+        for ((name, r) in listOf("vipInfo" to get, "bizorder" to post)) {
+            assertEquals("clientversion header of $name", "a-202208080", r["clientversion"])
             // The expected value is TOKEN followed by the Base64 of the word test, a colon and the
             // issued token.
-            assertEquals("TOKEN " + Base64.getEncoder().encodeToString("test:$token".toByteArray()), r["authentication"])
-            assertEquals("vip-user-token", r["loginusertoken"])
+            assertEquals(
+                "authentication header of $name",
+                "TOKEN " + Base64.getEncoder().encodeToString("test:$token".toByteArray()),
+                r["authentication"]
+            )
+            assertEquals("loginusertoken header of $name", "vip-user-token", r["loginusertoken"])
         }
         // A space becomes %20 rather than a plus, and each non-ASCII character becomes its
         // percent-encoded UTF-8 bytes.
-        assertEquals("page=2&q=%E6%98%A5%20%E6%99%93", get["query"])
-        assertEquals("POST", post["method"])
-        assertEquals("""{"biz_type":"redvip","biz_id":"v1"}""", post["body"])
+        assertEquals(
+            "query string of vipInfo",
+            "page=2&q=%E6%98%A5%20%E6%99%93",
+            get["query"]
+        )
+        assertEquals("method of bizorder", "POST", post["method"])
+        assertEquals(
+            "JSON body of bizorder",
+            """{"biz_type":"redvip","biz_id":"v1"}""",
+            post["body"]
+        )
     }
 
     @Test
@@ -96,9 +135,11 @@
         HttpRes.updataFile("api/v1/upload", f, object : CustomCallBack<Map<String, Any>>() {
             override fun onSuccess(t: Map<String, Any>) { got = t }
         })
-        until { got != null }
-        assertEquals("rec.pcm", got!!["name"])
-        assertArrayEquals(f.readBytes(), File(server.uploadsDir(), "rec.pcm").readBytes())
+        awaitThat("the upload result") { got != null }
+        assertEquals("file name in the upload result", "rec.pcm", got!!["name"])
+        val stored = File(server.uploadsDir(), "rec.pcm")
+        assertTrue("rec.pcm is missing from the server's upload directory", stored.isFile)
+        assertArrayEquals("bytes of the stored file", f.readBytes(), stored.readBytes())
     }
 
     @Test
@@ -108,9 +149,15 @@
         sp.put("authentication", old)
         vipCall()
         // Waits until a new, non-empty token replaces the expired one in preferences.
-        until { sp.getString("authentication").let { it.isNotEmpty() && it != old } }
+        awaitThat("a new token to replace the expired one") {
+            sp.getString("authentication").let { it.isNotEmpty() && it != old }
+        }
         // Exactly one renewal request shows the renewal is not repeated.
-        assertEquals(1, requested("/api/v1/token").size)
+        assertEquals(
+            "renewal requests for one expired token",
+            1,
+            requested("/api/v1/token").size
+        )
     }
 
     @Test
@@ -122,18 +169,22 @@
             vipCall()
             // Two calls with an unknown token, checked below to leave no pending disposables.
             vipCall()
-            until { bus.codes.isNotEmpty() }
-            assertEquals(0, HttpManager.getCompositeDisposable().size())
+            awaitThat("an event about the unknown token") { bus.codes.isNotEmpty() }
+            assertEquals(
+                "disposables left pending after the unknown token",
+                0,
+                HttpManager.getCompositeDisposable().size()
+            )
             // An unknown token produces an event, not a toast.
-            assertNull(toast)
+            assertNull("an unknown token put a toast on screen", toast)
             login()
             sp.put("loginusertoken", "nobody-token")
             vipCall()
             // With a valid token but an unknown user, the server's message is toasted.
-            until { toast == "user not found" }
+            awaitToast("user not found")
             // Only one 999 event arrives despite two unknown-token calls, and none comes from the
             // user-not-found error.
-            assertEquals(listOf(999), bus.codes)
+            assertEquals("event codes posted for both tokens", listOf(999), bus.codes)
         } finally {
             EventBus.getDefault().unregister(bus)
         }
@@ -172,11 +223,10 @@
             EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:$port/")
             login()
             vipCall()
-            until {
+            awaitToast("network error") {
                 // Each poll skips 10 seconds of scheduler time, so any delayed retry fires at
                 // once.
                 ts.advanceTimeBy(10, TimeUnit.SECONDS)
-                toast == "network error"
             }
         } finally {
             // Restores the default schedulers so later tests are unaffected.
